Tests whose exam status is not "1" show a disabled button, and tapping anywhere on such a row does nothing, so users get no feedback. The screen should be able to react when any row is tapped, whatever its status. Screens that don't opt in must behave as today.

Right now the only tap the adapter reports is the button's click, which calls listener.ItemCLick(list). The button is disabled unless getExam_status() equals "1", and a disabled button delivers no clicks. So for a row with status "0" no tap reaches the owner at all. The row's itemView never gets a click listener, which means the owning screen cannot show details of an upcoming or closed test, or explain why it is locked.

I could add a second method to the existing Click interface. The LiveTest screen already implements Click as an anonymous class, though, so a new abstract method there would break it. Instead I am adding a separate small interface, Details, with a DetailsClick(LiveTestModel) method. It comes with a setter, setOnDetailsClick, and is kept in a new field next to listener. The constructor stays unchanged, so the existing construction call compiles and behaves as before. Tapping the button still goes only to ItemCLick, because the button consumes its own clicks and they never reach itemView.

When binding, if a details listener is present I attach a click listener to holder.itemView that passes the bound model. If there is none, I clear the listener and also call setClickable(false). setOnClickListener(null) would otherwise leave the row clickable and give it press feedback. Each position has its own view type, so holders are not moved between rows. I still set or clear the listener on every bind, because a holder can be bound again after the listener changes. If a screen sets the listener after rows are already shown, the new listener only takes effect on the next bind. That is acceptable for a setter called during setup.

As an example, take a row with exam status "0" and a details listener set. Today tapping it does nothing. Afterwards DetailsClick receives that row's LiveTestModel. A row with status "1" still calls ItemCLick from its button, and calls DetailsClick when the card outside the button is tapped. With no details listener, every row stays non-clickable, exactly as now. A test should check all three cases, and check that a button tap never triggers DetailsClick.

@@ -31,6 +31,18 @@
         this.model = model;
         this.listener = listener;
     }
+
+    Details detailsListener;
+
+    // Optional: called when the row itself is tapped, whatever the exam status, so locked tests
+    // can still show their details. Rows stay non-clickable while no listener is set.
+    public void setOnDetailsClick(Details detailsListener) {
+        this.detailsListener = detailsListener;
+    }
+
+    public interface Details{
+        void DetailsClick(LiveTestModel test);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_test, parent, false);
@@ -52,6 +64,18 @@
                 listener.ItemCLick(list);
             }
         });
+
+        if (detailsListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailsListener.DetailsClick(list);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.button.setText(list.getButton_text());
         // Any other status, such as "0", disables the button; the else branch resets a holder that
